When a phone code request or the sign-in request fails, the user nearly always reads the same "network error, try again later" text. The timeout text only appears if the exception carries no detail message, so most real timeouts miss it. We want the failure text to say what went wrong in both requests: the request timed out, the server could not be reached, or the server answered with an error status, with the status number shown. Anything else keeps today's general text. Users then know whether to check their connection or just wait.

Both error callbacks pick between two texts. One is 请求超时 for a timeout, the other is 网络异常，请稍后再试 for everything else. The choice rests on comparing the string form of the exception, or of its direct cause, with the bare class name java.net.SocketTimeoutException. That comparison is the weak point, and the small set of outcomes is the gap. A user who has no connection, a user whose request was too slow and a user who met a broken server all tend to read the same sentence.

The string comparison fails because Throwable.toString appends a colon and the detail message whenever there is one. A new SocketTimeoutException("timeout") turns into "java.net.SocketTimeoutException: timeout", which does not equal the class name, so the user gets 网络异常，请稍后再试. Only an exception built without a message matches. Timeouts raised by the socket and HTTP layers probably carry a message most of the time, so the timeout branch is there but is seldom taken.

The condition also treats every other failure as one thing. An UnknownHostException, which is what a phone with no connection typically produces, ends in the general text. A ConnectException does too. Those are the cases where the user can act, by checking the network, and the present text tells them to try again later instead. The response parameter is handed to the callback as well, but the message choice never looks at it, so a reply with status 500 cannot be told from a dropped connection.

I want one place that turns a failed request into a text, used by both callbacks. The two conditions are the same today, and the comment in the sign-in callback says so itself. If I extended each of them with two more outcomes, I would have two long copies that can drift apart. So I add a private static method, failureMessage, which takes the response and the exception and returns the string. Each callback is left with the check on mView and a single call to onFile.

For the type tests I use instanceof rather than a looser string match such as startsWith on the class name. A prefix match would repair the message case but would still miss subclasses, and it would keep class names in string literals that the compiler cannot check. With instanceof I need imports for SocketTimeoutException, UnknownHostException, ConnectException and NoRouteToHostException. All of them are in java.net, so nothing new is pulled into the project.

The order inside the method matters. I look at the response first: if it exists and its status is 400 or higher, the server was reached and has answered, so the status is the most truthful thing to report. With a response of status 502 and any exception beside it, the present lines give 网络异常，请稍后再试 unless the exact timeout string happens to match. The new lines give 服务器异常，错误码：502. The number is worth showing because it is what a user can read out to support.

A response below 400 must not settle the matter. The callback may be given a response whose headers arrived with status 200 while reading the rest went wrong, and then the exception holds the real reason. That is why the threshold is part of the condition and a non-null response alone is not enough. In that case the method goes on to the exception, and a timeout while reading is still reported as a timeout.

For the exception I walk the whole cause chain instead of stopping at the first cause. The present code already accepts a timeout one level down, so wrapping is expected, and a loop covers that level and any deeper one without a special case. The outermost recognised type wins. A null exception, which the present code sends to the general text, never enters the loop and comes out at the same text, so no separate null check is needed.

As a second example, take new UnknownHostException("host"). Under the present lines neither comparison matches, and the user reads 网络异常，请稍后再试. Under the new lines the first step of the loop matches and the user reads 无法连接服务器，请检查网络. I group ConnectException and NoRouteToHostException with it because the advice is the same for all three. A refused connection can also be the server's fault, so the text says that the server cannot be connected to and does not claim that the phone is offline.

The two existing texts keep their exact wording; I only move them into constants beside the new ones. One case that changes away from the timeout text is a message-less timeout that comes together with an error status, where the status now takes priority. I accept that, since the answer from the server says more. The view still gets a plain string through onFile, so its interface does not have to change. RegisterWxActivity builds the presenter with itself and calls getCode and getRegisterWx, and all of that keeps working as written.

Some comments would become false and have to follow the code. The ones in the two callbacks describe the exact-string check, so they give way to a short line about the view in getCode and a short line about the shared wording in getRegisterWx. The header says that failures end in onFile with a message, which stays true, but I extend it to say that the message now tells the kinds of failure apart. The super.onError call stays ahead of the message choice in both callbacks.

A test should pin down the table of outcomes for both requests: a timeout with and without a detail message, a timeout wrapped twice, an unknown host, a refused connection, a null exception and an unrelated IOException. It should also cover the status boundary, with 399 falling through to the exception and 400 reported as a status, and a status 200 response beside a timeout. Finally, with mView null, neither callback should attempt to call onFile.

@@ -4,6 +4,8 @@
  * phone, the typed code, the WeChat code and a client id, and hands the decoded login data to the
  * view. Both methods read their inputs from mView when called and report back through mView from
  * the network callbacks. Server errors and network failures both end in onFile with a message.
+ * For a failed request that message tells a timeout, an unreachable server and an HTTP error
+ * status apart.
  */
 package com.ralraro.commonframe.activity.login.presenface;
 
@@ -18,13 +20,49 @@
 import com.ralraro.commonframe.bean.LoginBean;
 import com.ralraro.commonframe.bean.VerifyModel;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class RegisterWxPresenter extends RegisterWxListener.Presenter {
 
+    // Texts for a failed request, shared by both calls.
+    // Request timed out.
+    private static final String MSG_TIMEOUT = "请求超时";
+    // Cannot connect to the server, please check the network.
+    private static final String MSG_UNREACHABLE = "无法连接服务器，请检查网络";
+    // Server error, error code: (the HTTP status is appended).
+    private static final String MSG_HTTP_STATUS = "服务器异常，错误码：";
+    // Network error, try again later.
+    private static final String MSG_NETWORK = "网络异常，请稍后再试";
+
     public RegisterWxPresenter(RegisterWxListener.View view) {
         super(view);
+    }
+
+    // Chooses the text that tells the user why a request failed. Both arguments may be null.
+    private static String failureMessage(Response response, Exception e) {
+        // An error status means the server was reached and has answered, so it is reported ahead
+        // of any exception. A lower status says nothing about the failure.
+        if (response != null && response.code() >= 400) {
+            return MSG_HTTP_STATUS + response.code();
+        }
+        // The network exception may be wrapped, so every cause is checked from the outside in.
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (t instanceof UnknownHostException
+                    || t instanceof ConnectException
+                    || t instanceof NoRouteToHostException) {
+                return MSG_UNREACHABLE;
+            }
+        }
+        return MSG_NETWORK;
     }
 
     @Override
@@ -59,17 +97,9 @@
             @Override
             public void onError(Call call, okhttp3.Response response, Exception e) {
                 super.onError(call, response, e);
-                // The timeout message "请求超时" (request timed out) appears only when the exception's
-                // string form, or its cause's, exactly equals the class name text. Any other
-                // failure, including a null exception, gets the generic "network error, try again
-                // later" message.
-                if (mView != null &&
-                        e != null &&
-                        ("java.net.SocketTimeoutException".equals(e.toString())
-                        || (e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString())))) {
-                    mView.onFile("请求超时");
-                } else if (mView != null) {
-                    mView.onFile("网络异常，请稍后再试");
+                // The view may be gone by the time the failure arrives.
+                if (mView != null) {
+                    mView.onFile(failureMessage(response, e));
                 }
             }
         });
@@ -110,15 +140,9 @@
             @Override
             public void onError(Call call, okhttp3.Response response, Exception e) {
                 super.onError(call, response, e);
-                // This is the same exact-string timeout check as in getCode; all other errors fall
-                // through to the generic network message.
-                if (mView != null &&
-                        e != null &&
-                        ("java.net.SocketTimeoutException".equals(e.toString())
-                        || (e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString())))) {
-                    mView.onFile("请求超时");
-                } else if (mView != null) {
-                    mView.onFile("网络异常，请稍后再试");
+                // Failures are worded the same way as in getCode.
+                if (mView != null) {
+                    mView.onFile(failureMessage(response, e));
                 }
 
             }
